Account type keys are too literal about their codes. The factory turns away an empty organisation code or type but accepts one made only of spaces, so a key with a blank code can still be built. A code with stray padding, as typed by a user or probably read from a fixed-width column, also gives a key that is not equal to the clean one and has a different hash. Keys should be built and compared on the code's real content: surrounding whitespace should not matter, and a code that is blank after trimming should count as missing.

The key has three parts: an account source, an organisation code and a type code. The factory in Util checks the source for null and each string with Strings.isNullOrEmpty, then copies the values unchanged into the proxy's properties. The Equals class compares the two strings with String.equals, the source by identity, and builds the hash from the raw strings. Each string is taken exactly as it arrives.

That gap shows in two ways. First, isNullOrEmpty only catches null and "". A call like create(source, "   ", "CASH") passes the check and returns a key whose organisation code is three spaces. The factory's comment promises that callers never receive a half-filled key, and such a key is half-filled in every way that matters. Second, create(source, "ORG ", "CASH") and create(source, "ORG", "CASH") give two keys that are not equal. They also hash differently, because "ORG ".hashCode() differs from "ORG".hashCode(). Any map or set keyed on these proxies treats them as two account types. Padded codes probably come from user input or from char-typed columns on the server side, so this can happen in normal use.

I want one small normalising helper inside Util. It returns null for null and otherwise the trimmed string. The factory then passes the result through Strings.emptyToNull, so a blank code becomes null and fails the same completeness check as a missing one. The values the factory stores in the properties are the trimmed ones. A key built from " ORG " therefore reads back as "ORG" through getOrganisationCode. Callers can notice this, and it is the point of the task.

Trimming in the factory alone would not be enough. The proxies can be filled in other ways, probably when a server entity is mapped through @ProxyFor, and those values never pass through create. So Equals must also compare the normalised strings, and hashCode must fold the normalised strings, or equal keys could hash apart. Both call the same helper, so the equality and hash rules cannot drift from each other. The account source part is untouched. It is still compared by identity and hashed as before.

Another route would be to reject padded input outright, returning null for " ORG " too. That would turn a harmless formatting difference into a missing key for callers who pass such input today. Case folding is another option, but nothing in these lines suggests codes vary in case, and it would be a bigger change in meaning than the task asks for. Trimming is the narrowest rule that fixes both symptoms.

The helper in equals deliberately does not map blank to null. Null against "" still compares as different, as it does now, while "" and "  " become equal because both trim to "". Keys from create never hold blank codes, so this only affects keys filled elsewhere. For those, keeping null apart from an empty value changes less.

Two examples show the difference. With create(source, " ORG ", "CASH"), the present code returns a key whose organisation code is " ORG ". That key is unequal to create(source, "ORG", "CASH") and hashes differently. Under the new lines both calls store "ORG" and "CASH", compare equal and share one hash. With create(source, "ORG", "  "), the present code returns a key with a blank type. The new code returns null, just like create(source, "ORG", "").

The hash example in the comment stays correct: type "A" alone gives 65, then 31 times 65 is 2015, then 31 times 2015 is 62465. I add to that comment that " A " now gives the same values. I also update the comment above equals to say that the string checks ignore surrounding whitespace, and the header comment to say the same about value equality. The factory's doc comment changes from "non-empty" to describe blank codes and the trimmed storage. The Strings import stays in use through emptyToNull.

Existing uses keep their results. create(SOURCE, "ORG", "CASH") still reads back as SOURCE, "ORG" and "CASH". create(null, "ORG", "CASH") and create(SOURCE, "", "CASH") still return null. The method signature and the accessor names do not change.

A test should pin down several things. Padded codes come back trimmed from create. Blank organisation and type codes yield null. A padded key and a clean key are equal and share a hash through the Equals class. A null code and an empty code on proxies filled directly still compare unequal.

@@ -2,7 +2,8 @@
  * Composite key for an account type, made of an account source, an organisation code and a type
  * code, held as JavaFX properties and mapped by @ProxyFor to a server entity. Util.create fills a
  * proxy obtained from EntityProxy.createProxy. The Equals class named by @ProxyEquals gives it
- * value equality and a hash computed from the same three parts.
+ * value equality and a hash computed from the same three parts, with the two codes compared
+ * without their surrounding whitespace.
  */
 package au.com.bravitro.trademax.client.domain;
 
@@ -21,18 +22,29 @@
 
     public static class Util {
         /**
-         * Returns null unless the source is non-null and both strings are non-empty, so callers
-         * must handle null instead of receiving a half-filled key.
+         * Returns null unless the source is non-null and both strings hold something other than
+         * whitespace, so callers must handle null instead of receiving a half-filled key. The codes
+         * are stored trimmed, so " ORG " and "ORG" give the same key.
          */
         public static AccountTypeIdProxy create(AccountSourceProxy accountSource, String organisationCode, String accountType) {
-            if (accountSource != null && !Strings.isNullOrEmpty(organisationCode) && !Strings.isNullOrEmpty(accountType)) {
+            String organisation = Strings.emptyToNull(normaliseCode(organisationCode));
+            String type = Strings.emptyToNull(normaliseCode(accountType));
+            if (accountSource != null && organisation != null && type != null) {
                 AccountTypeIdProxy accountTypeId = EntityProxy.createProxy(AccountTypeIdProxy.class);
                 accountTypeId.accountSourceProperty().setValue(accountSource);
-                accountTypeId.organisationCodeProperty().setValue(organisationCode);
-                accountTypeId.accountTypeProperty().setValue(accountType);
+                accountTypeId.organisationCodeProperty().setValue(organisation);
+                accountTypeId.accountTypeProperty().setValue(type);
                 return accountTypeId;
             }
             return null;
+        }
+
+        /**
+         * Strips surrounding whitespace from a code. A null code stays null and a blank code
+         * becomes the empty string.
+         */
+        static String normaliseCode(String code) {
+            return code == null ? null : code.trim();
         }
     }
 
@@ -44,17 +56,17 @@
 
             AccountTypeIdProxy that = (AccountTypeIdProxy) o;
 
-            String thisType = proxy.getAccountType();
-            String thatType = that.getAccountType();
+            String thisType = Util.normaliseCode(proxy.getAccountType());
+            String thatType = Util.normaliseCode(that.getAccountType());
 
             // Checks the type code first, then the account source by identity, then the
-            // organisation code. The string checks treat two nulls as equal and a null against a
-            // non-null as different.
+            // organisation code. The string checks ignore surrounding whitespace, treat two nulls
+            // as equal and a null against a non-null as different.
             if (thisType != null ? !thisType.equals(thatType) : thatType != null) return false;
             if (proxy.getAccountSource() != that.getAccountSource()) return false;
 
-            String thisOrganisationCode = proxy.getOrganisationCode();
-            String thatOrganisationCode = that.getOrganisationCode();
+            String thisOrganisationCode = Util.normaliseCode(proxy.getOrganisationCode());
+            String thatOrganisationCode = Util.normaliseCode(that.getOrganisationCode());
 
             if (thisOrganisationCode != null ? !thisOrganisationCode.equals(thatOrganisationCode) : thatOrganisationCode != null)
                 return false;
@@ -64,12 +76,13 @@
 
         @Override
         public int hashCode(AccountTypeIdProxy proxy) {
-            String type = proxy.getAccountType();
-            // Folds type, organisation code and source with multiplier 31, and a null part counts
-            // as 0. Example: type "A" alone gives 65, then 2015, then 62465.
+            String type = Util.normaliseCode(proxy.getAccountType());
+            // Folds the trimmed type, the trimmed organisation code and the source with multiplier
+            // 31, and a null part counts as 0. Example: type "A" alone gives 65, then 2015, then
+            // 62465, and " A " gives the same.
             int result = (type != null ? type.hashCode() : 0);
 
-            String organisationCode = proxy.getOrganisationCode();
+            String organisationCode = Util.normaliseCode(proxy.getOrganisationCode());
             result = 31 * result + (organisationCode != null ? organisationCode.hashCode() : 0);
 
             AccountSourceProxy accountSource = proxy.getAccountSource();
